In PendingOutputList, one misbehaving output spoils the handling of the others. When a graph or surface call throws, a() leaves the later outputs untouched and the list still full, and c skips its remaining matches. An output recorded from inside such a call during a() is dropped unhandled, and calling a() from inside c can fail on an index.

Every output held when a() or c starts should get its calls despite a RuntimeException, with the first one still reaching the caller. a() should leave only outputs recorded meanwhile. Order, duplicates and locking must stay.

The job of a() is to detach everything: for each entry it passes the stream id with null to the graph's g0, then calls a() on the surface, and once the loop is over it clears the list. Both calls go into objects that this class does not own, and the loop is written as though they always return normally and never come back here. Neither assumption is protected by anything in the method.

The first weakness is a thrown exception. Suppose the list holds stream 1 with surface S1 and stream 2 with surface S2, both on graph G, and G throws from g0(1, null). Today the exception leaves the loop at once: S1 gets no a() call, stream 2 gets neither call, and the clear is never reached. Both entries are still recorded, so a second a() begins again at stream 1 and, if G throws again, never gets to stream 2. If it is instead the second entry that fails, the second attempt repeats the calls on the first one, which was already finished.

The second weakness is re-entry. The lock is an ordinary monitor, so the thread that holds it can enter the other methods. Take the same two entries, and let S1.a() lead to a new recording for stream 3. The loop fixed its size at 2, so it never visits stream 3, and the clear afterwards wipes that entry too. The output is gone without g0 or a() ever being called for it, and nothing signals the loss. An a() nested inside a() is worse still, because the inner call finds the full list and starts over from the first entry.

In c the same pattern shows up differently. It fixes the size and calls a() on the surface in the middle of the walk. If the list holds two entries for S1 and the first S1.a() leads back into this class's a(), the list is empty by the time c asks for index 1, and get throws an IndexOutOfBoundsException. An exception from the first S1.a() likewise means the second matching entry never gets its call.

The cure for a() is to take the entries first. I copy the list, clear it at once, and loop over the copy. With the example above, the recording for stream 3 lands in the now empty list and is still there when a() returns, ready for the next a(). A nested a() handles only what has been recorded since, which is normally nothing. One consequence is worth stating: a c that runs from inside a() no longer finds the entries being processed, because they already count as taken.

I keep the outgoing calls inside the synchronized block. Copying the list makes it tempting to release the lock before making them, but that alters what other threads may rely on. Today a thread that wants to record an output waits until a() is done. Without that wait, it could record stream 1 again and attach something to it, and then have the late g0(1, null) undo the attachment. Whether any caller is exposed to that still has to be checked, so I do not open the window. The price is that a slow graph or surface still holds up other threads, exactly as now.

For failures, each outgoing call gets its own catch. Within one entry the surface call must happen even when the graph call throws, since the surface is a separate thing needing its own a(). The first exception is remembered and thrown after the last entry, so the caller still sees the same exception object it would have seen before, only later. Subsequent ones are attached to it as suppressed, so they are not lost. Throwable refuses to suppress itself, and a graph could throw one shared instance twice, so the merging step skips an exception identical to the one already held.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not something to push on through while making more calls into foreign code. The trade-off is that an Error halfway through a() now leaves the list empty with the later entries unhandled, whereas today they would still be recorded. I accept that, because retrying a list whose front part has already been processed is no sound recovery either.

For c I do not need a copy of the entries, because it calls a() on the surface it was given, not on the one stored in the entry. Counting the matches during the walk and then making that many calls is enough, and no foreign a() call then happens while the list is being read. Entries stay where they are, two matches still mean two calls, and a surface that matches nothing still causes none, including a null argument, which simply equals no recorded surface.

If a() is entered from within c, the remaining counted calls still follow. With two entries for S1 that makes one call from c, two from a(), and one more from c: four in all, the same number as running c and then a() one after the other. I considered marking taken entries so that c could skip them, but that adds mutable state to ConfiguredOutput for a case where the total already agrees with the sequential one.

The per-entry work goes into ConfiguredOutput, which already holds the three values it needs, and the guarded surface call is shared between that method and c so the two cannot drift apart. The class comment says that a() walks the entries and then clears the list, which stops being true, so it has to describe the new order and the failure rule. The comment on the list should also say why no loop over it may call out.

A test should pin down a few things with a fake graph and fake surfaces. With g0 throwing for stream 1, S1.a(), g0(2, null) and S2.a() must still happen in that order, the same exception must come out, and a second a() must make no calls. With both g0 and S1.a() throwing, the surface exception must appear as suppressed. An entry recorded from inside S1.a() must be handled by the next a(). For c, two entries for S1 where the first call throws must still produce two calls, and a nested a() must not cause an index failure.

@@ -1,8 +1,10 @@
 /*
  * List of configured outputs, each tying a stream id to a DeferrableSurface and a g01 graph, with
  * every list access guarded by one lock. e records an entry, and c calls a() on a given surface
- * once for each matching entry. a() walks all entries, passes each stream id with null to the
- * graph's g0, calls a() on the surface and then clears the list.
+ * once for each matching entry. a() empties the list first, then for each entry taken from it
+ * passes the stream id with null to the graph's g0 and calls a() on the surface. In both c and a()
+ * a RuntimeException from one call does not stop the remaining ones; the first is thrown at the end
+ * with any later ones suppressed.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object lock = new Object();
     /**
      * Duplicates are allowed, so a surface recorded twice is handled twice by both c and a().
+     * Graph and surface calls may re-enter this class on the same thread and change the list, so
+     * they are never made from a loop that reads it.
      */
     public final ArrayList outputs = new ArrayList();
 
@@ -31,6 +35,19 @@
             this.streamId = streamId;
             this.deferrableSurface = deferrableSurface;
             this.graph = graph;
+        }
+
+        /**
+         * Calls the graph and then the surface, the latter even if the former throws. Returns the
+         * first failure so far, which is the given one unless that is null.
+         */
+        public final RuntimeException release(RuntimeException failure) {
+            try {
+                this.graph.g0(this.streamId, null);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+            return callSurface(this.deferrableSurface, failure);
         }
 
         @Override
@@ -64,33 +81,64 @@
     @Override
     public final void a() {
         synchronized (this.lock) {
-            ArrayList arrayList = this.outputs;
+            // The entries are taken out before any call is made, so one recorded by such a call
+            // stays in the list for the next a().
+            ArrayList arrayList = new ArrayList(this.outputs);
+            this.outputs.clear();
+            RuntimeException failure = null;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) arrayList.get(i);
-                // Each entry's graph is called before its surface, and the list is emptied only
-                // after every entry has been processed.
-                configuredOutput.graph.g0(configuredOutput.streamId, null);
-                configuredOutput.deferrableSurface.a();
+                failure = configuredOutput.release(failure);
             }
-            this.outputs.clear();
+            if (failure != null) {
+                throw failure;
+            }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    private static RuntimeException callSurface(DeferrableSurface deferrableSurface, RuntimeException failure) {
+        try {
+            deferrableSurface.a();
+            return failure;
+        } catch (RuntimeException e) {
+            return merge(failure, e);
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
     public final void c(DeferrableSurface deferrableSurface) {
         synchronized (this.lock) {
+            int matches = 0;
             ArrayList arrayList = this.outputs;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) arrayList.get(i);
                 configuredOutput.getClass();
-                // Entries stay in the list; an unmatched surface causes no call, and two matching
-                // entries call a() twice.
+                // Entries stay in the list and are only counted here; an unmatched surface causes
+                // no call, and two matching entries call a() twice.
                 if (configuredOutput.deferrableSurface.equals(deferrableSurface)) {
-                    deferrableSurface.a();
+                    matches++;
                 }
+            }
+            RuntimeException failure = null;
+            for (int i = 0; i < matches; i++) {
+                failure = callSurface(deferrableSurface, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
             Unit unit = Unit.INSTANCE;
         }
